When getErrorMessage finds no string resource for an error code, or finds one but fails to read it, it falls back silently. Record both cases in the device log with the codes involved, so missing translations can be traced. The text shown to users must stay the same.

getErrorMessage builds a resource name from "err" and aioErrorCode and asks resolveResId for its id. Two different outcomes lead to the fallback text. If the id is not positive, the name is unknown and the block simply ends. If the id is positive but getString throws, the catch block discards the exception. Someone who sees a fallback text therefore cannot tell whether the resource was never added or is present but unreadable, and the exception that would explain the second case is lost.

I want one log entry per outcome, written where the outcome is decided. Logging later, where the fallback text is chosen, would merge the two cases again, and the exception would be out of scope there. A failed read is a real fault, so it is a warning with the stack trace. A missing name is probably common for codes that the server adds, so info level suits it better. I use android.util.Log because it belongs to the platform and needs no new dependency. I log the codes but not error.message, which may contain user data.

Take aioErrorCode "5040290009" with errorCode "50402", code "90009" and no matching resource. Today the lookup yields 0 and nothing is recorded. With the change, the log names err5040290009 and lists errorCode=50402 and code=90009, and the method then continues to the same fallback. If the id is positive and getString throws, today's empty catch leaves no trace, whereas the new warning gives the name, the id and the exception. A successful read still returns at once and logs nothing.

BaseMainActivity takes its message from getErrorMessage, so the returned text must not change. The catch still covers Exception and still does not rethrow. The comment that says the exception is swallowed becomes false and has to be corrected. A test should pin down the level and resource name for both outcomes, the absence of any entry after a successful read, and an unchanged return value. A plain JVM test will probably need a stub for Log.

@@ -8,6 +8,7 @@
 package app.error
 
 import android.content.Context
+import android.util.Log
 import app.model.ResourceUtils
 import app.model.ResourceUtils.getString
 import app.util.resolveResId
@@ -18,6 +19,8 @@
 import java.net.SocketTimeoutException
 
 object ErrorMapper {
+
+    private const val TAG = "ErrorMapper"
 
     /**
      * Only read through getIgnoredErrorCodes; getErrorMessage does not filter on it.
@@ -125,12 +128,19 @@
             return getString(R.string.err50402111030524)
 
         // getIdentifier returns 0 for an unknown name, so only a positive id is tried. If
-        // getString throws, the exception is swallowed and the fallback below is used.
-        ResourceUtils.getContext().resolveResId("err${error.aioErrorCode}", "string").let {
+        // getString throws, the exception is logged and the fallback below is used. Only the
+        // codes are logged, because the message may contain user data.
+        val resName = "err${error.aioErrorCode}"
+        ResourceUtils.getContext().resolveResId(resName, "string").let {
             if (it > 0) {
                 try {
                     return getString(it)
-                } catch (_: Exception) { }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot read string resource $resName (id=$it), using fallback", e)
+                }
+            } else {
+                Log.i(TAG, "No string resource $resName, using fallback: " +
+                        "errorCode=${error.errorCode}, code=${error.code}")
             }
         }
 
